Calling `updateList` on the hot video list redraws every card, even when the new ranking differs from the current one by a single play count. Every visible cover is then requested again for no benefit.

A refresh should redraw only the ranks whose card would look different, and should leave a cover alone when its URL has not changed, even if an earlier load of it failed. A longer or shorter list should grow or shrink at the end. Rank badges and click positions must stay correct, and changing `items` directly must keep working.

`updateList` copies the incoming list into `items` and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what changed, so every bound row is invalidated and bound again from scratch. The existing comment says so plainly: no per-item difference is computed.

The expensive part of a bind is the cover. `onBindViewHolder` starts a Glide request with a placeholder, a centre crop and rounded corners, and only then sets the play count and the other texts. A hot list probably refreshes with mostly the same series and slightly different play counts, so most of those requests ask for a picture that the card already shows. The fix therefore has two halves: skip rows that look the same, and skip the cover on rows where only the text differs.

The obvious tool is `DiffUtil`, but it fits this list badly. It needs an identity for each series, and the fields bound here offer only a title or a picture URL to guess one from. It also reports inserts and moves in the middle of the list, and a moved row keeps its old click listener, which is built with a fixed `position`. I would then have to refresh every shifted row anyway. An insert at the top would also leave the new first entry above the visible area, because the layout keeps its anchor on the row that was already there.

Comparing rank by rank avoids all of that. Row 0 is always the first rank, so its click position never changes, and a series that changes rank is simply different content at the positions involved. Only the tail can be inserted or removed. The worst case is a new series entering at the top, which changes every rank below it. That costs about as many binds as today, so nothing gets worse there.

To compare, I need to know what the cards show now. Comparing the old beans with the new ones is not safe, because a caller may modify a bean and pass the same instance again, and then both sides would look equal. Instead I record a small `CardContent` per rank, holding the cover URL, the formatted play count, the title and the category. Storing the formatted text rather than the raw count also means that a change too small to be seen causes no redraw.

`items` is a public `lateinit` property, so something outside the adapter can assign it or modify it and send its own notifications. `SearchActivity` creates the adapter inside an `apply` block, and may well assign `items` there. So `shownCards` is trusted only if it still equals the cards computed from the current `items`. If it does not, or if `updateList` has never run, the adapter falls back to `notifyDataSetChanged`. `items` is read only when `shownCards` is set, so a first `updateList` call before any assignment still works.

Take a list of two series with 123410 and 50000 plays, shown as "12.34w" and "5.00w", and an update that raises the first count to 128000. Today both rows are rebound and both covers requested. With the new code, rank 0 goes from "12.34w" to "12.80w" with the same cover URL, so `notifyItemChanged(0, COVER_UNCHANGED)` is sent and row 1 is left alone. If the first count only rises to 123440, the text is still "12.34w" and no notification is sent at all.

For a change of length, suppose the list goes from three entries to five and the first three look the same. `common` is 3, no row in that range is reported as changed, and `notifyItemRangeInserted(3, 2)` adds the tail. Going back from five to three sends `notifyItemRangeRemoved(3, 2)`. Passing an empty list gives a `common` of 0 and removes every row. These notifications let the RecyclerView's item animator run, so added, removed and changed rows may now animate where a full reset did not.

The payload needs care on the binding side. RecyclerView hands over an empty payload list when a row needs a full bind, and it also does this when one of several pending changes was sent with a null payload. So `COVER_UNCHANGED` can only arrive at a holder that already has the right cover requested or loaded. In that case the new overload calls `bindDetails`, and in every other case it calls the existing two-argument `onBindViewHolder`. That method still loads the cover and then calls `bindDetails` itself, so both paths set the texts, the badge and the click listener with the same code.

One result differs on purpose. Today a refresh retries a cover whose earlier load failed, simply because it retries all of them. After this, a row with the same URL keeps its placeholder until it is fully bound again, for example after it is recycled and scrolled back into view. I accept that, because telling failed loads apart would need a Glide listener and state per row, which is out of proportion here.

Clicks deserve a check too. A skipped row keeps the `EpisodeClickListener` from its previous bind, built from the adapter, the position and the code 5. The position is still right, and the listener casts its `item` to `HotVideoAdapter` and reads `listener` from it, so it probably looks up the series through the adapter at click time as well. If it copied a bean in its constructor, a skipped row could open stale data, so that class has to be confirmed before this goes in.

A null element keeps its current treatment. `cardsOf` maps it to a null card, which is unequal to any real one, so that rank gets a notification with a null payload, and the full bind throws on the `!!` as it does now. The comparison is linear in the length of the list and formats each play count, which should be negligible next to reloading covers. The copy of the caller's list stays, so later changes to that list still do not reach the adapter.

Tests can register an `AdapterDataObserver` and assert on the notifications. The first `updateList` should give a full change, an identical second list should give none, and a changed play count should give one row change with a payload. A changed cover URL should give one row change without a payload, and a longer or shorter list should touch only the tail. The last case assigns `items` directly, or modifies a bean already in the list so that its card differs, and expects the next `updateList` to report a full change again.

@@ -2,7 +2,8 @@
  * Binds a ranked list of drama series to cards showing a cover, a play count in units of ten
  * thousand, a title, a category and a rank badge. Both items and context are lateinit and must be
  * set before the RecyclerView binds rows or asks for the count. updateList replaces items with a
- * copy and redraws every row. Each card's click goes to an EpisodeClickListener built from this
+ * copy and redraws only the ranks whose card looks different, keeping a cover whose URL is the
+ * same. Each card's click goes to an EpisodeClickListener built from this
  * adapter, the card's position and the code 5.
  */
 package com.melriza.mdl.ui.search
@@ -25,7 +26,8 @@
 class HotVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
      * Reading this before it is assigned, directly or through updateList, throws
-     * UninitializedPropertyAccessException, including from getItemCount.
+     * UninitializedPropertyAccessException, including from getItemCount. If a direct change here
+     * makes any card differ from what updateList last showed, the next updateList redraws every row.
      */
     lateinit var items: ArrayList<DramaSeriesBean?>
     /**
@@ -36,9 +38,23 @@
     @JvmField
     var listener: HotVideoClickListener? = null
 
+    // The cards as updateList last showed them, or null before its first call. items can also be
+    // changed from outside, so this is trusted only while it still matches items.
+    private var shownCards: List<CardContent?>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hot_video, parent, false)
         return VideoListViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payloads are empty whenever a full bind is needed, so finding the marker means that
+        // this card already has the right cover.
+        if (COVER_UNCHANGED in payloads) {
+            bindDetails(holder as VideoListViewHolder, items.get(position)!!, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,12 +70,14 @@
                 CenterCrop(),
                 RoundedCorners(radius)
             ).into(vh.coverImage)
+
+        bindDetails(vh, `item`, position)
+    }
+
+    /** Sets everything on the card except the cover: the texts, the rank badge and the click. */
+    private fun bindDetails(vh: VideoListViewHolder, `item`: DramaSeriesBean, position: Int) {
         // 设置播放量（格式化为万单位）
-        val playCount = `item`.playCount
-        // For example, 123456 plays gives 12.3456, which is shown as "12.35w". String.format uses
-        // the default locale, so some locales show a comma as the decimal separator.
-        val playCountText = String.format("%.2f", playCount.toFloat() / 10000) + "w"
-        vh.playCountText.text = playCountText
+        vh.playCountText.text = playCountTextOf(`item`)
 
         // 设置标题和分类
         val title = `item`.dramaName
@@ -99,6 +117,7 @@
 
 
         // 设置点击事件
+        // The fixed position stays right because updateList never moves a row.
         vh.itemView.setOnClickListener(EpisodeClickListener(this, position, 5))
     }
 
@@ -106,12 +125,66 @@
         return items.size
     }
 
-    /** Shows [list] in place of the current items. */
+    /** Shows [list] in place of the current items, redrawing only the ranks that look different. */
     fun updateList(list: List<DramaSeriesBean>) {
         // The copy keeps later changes to the caller's list from reaching the adapter.
-        // notifyDataSetChanged rebinds every row, because no per-item difference is computed.
-        items = ArrayList(list)
-        notifyDataSetChanged()
+        val newItems = ArrayList<DramaSeriesBean?>(list)
+        val newCards = cardsOf(newItems)
+        // items may still be unassigned while shownCards is null, so it is not read in that case.
+        val oldCards = shownCards?.takeIf { it == cardsOf(items) }
+        items = newItems
+        shownCards = newCards
+        if (oldCards == null) {
+            notifyDataSetChanged()
+        } else {
+            notifyChangedRanks(oldCards, newCards)
+        }
+    }
+
+    /**
+     * Compares rank by rank and never reports a move, because the badge and the click position
+     * belong to the rank. Rows are only inserted or removed at the end.
+     */
+    private fun notifyChangedRanks(oldCards: List<CardContent?>, newCards: List<CardContent?>) {
+        val common = minOf(oldCards.size, newCards.size)
+        for (position in 0 until common) {
+            val oldCard = oldCards[position]
+            val newCard = newCards[position]
+            if (oldCard != newCard) {
+                val sameCover = oldCard != null && newCard != null && oldCard.coverUrl == newCard.coverUrl
+                notifyItemChanged(position, if (sameCover) COVER_UNCHANGED else null)
+            }
+        }
+        if (newCards.size > common) {
+            notifyItemRangeInserted(common, newCards.size - common)
+        } else if (oldCards.size > common) {
+            notifyItemRangeRemoved(common, oldCards.size - common)
+        }
+    }
+
+    private fun cardsOf(source: List<DramaSeriesBean?>): List<CardContent?> = source.map { element ->
+        element?.let {
+            CardContent(it.dramaPictureUrl, playCountTextOf(it), it.dramaName, it.dramaCategory)
+        }
+    }
+
+    private fun playCountTextOf(`item`: DramaSeriesBean): String {
+        // For example, 123456 plays gives 12.3456, which is shown as "12.35w". String.format uses
+        // the default locale, so some locales show a comma as the decimal separator.
+        return String.format("%.2f", `item`.playCount.toFloat() / 10000) + "w"
+    }
+
+    /** What one card shows, apart from the rank, which follows from the position. */
+    private data class CardContent(
+        val coverUrl: Any?,
+        val playCountText: String,
+        val title: Any?,
+        val category: Any?
+    )
+
+    private companion object {
+        /** Payload for a changed row whose cover URL is the same, so the cover is not reloaded. */
+        val COVER_UNCHANGED = Any()
     }
 
     // ViewHolder
